The withdraw form lets malformed input through. In the amount field only an empty value or the literal "0" gets "Enter valid coins". Text such as "abc", "00" or "-5" is read as a number and then answered with a misleading minimum-coins message. If the stored minimum is 0, "00" can even be submitted. The payout fields are checked only for being empty, so a short phone number or a mistyped IFSC code goes to the server. The form should reject bad amounts, badly formed numbers and badly formed IFSC codes with clear messages before anything is sent.

In mode 1, the amount is first checked with `TextUtils.isEmpty(coinsText) || "0".equals(coinsText)`. Only those two cases get "Enter valid coins". Everything else goes through. Later the text is parsed inside a try block that swallows any exception and leaves `coins` at 0. So "abc" and "00" both become 0, and "-5" becomes -5. None of them is recognised as invalid. They reach the `coins < minCoins` comparison instead.

With a missing `min_withdraw` preference, `minCoins` is 1000. Entering "abc" then gives "Coins must be at least 1000". That tells the user the number is too small when in fact there is no number at all. The same happens for "-5" and "00". Worse, if the stored minimum is "0", entering "00" gives `coins` 0. That is not below the minimum and not above any balance of 0 or more, so a zero-coin request is queued. The existing comment even admits that "00" and "abc" slip past the first check.

The cleanest fix is to parse the amount once, at the point where it is first checked, and treat three cases as invalid: an empty field, a parse failure and a value of 0 or less. All three get the existing "Enter valid coins" message, so the message texts stay as they are. This means the later parse block goes away, since `coins` is already known by the time the preferences are read. The minimum and balance checks then only ever see a positive integer. I keep the `catch (Exception ...)` style the file already uses, rather than narrowing it, to stay consistent with the neighbouring blocks. Values too large for an int throw during parsing and now land in "Enter valid coins" too. Before, they fell back to 0 and were reported as below the minimum.

I considered leaving the first check alone and adding a `coins <= 0` test after parsing. That would split the amount validation across the method and keep the awkward double meaning of 0, which stands for both "unparseable" and "typed zero". A single boolean that is set only when parsing succeeds with a positive result is clearer.

The payout checks have the same kind of gap. Spinner positions 0, 1 and 2 each only call `WithdrawActivity.isFieldEmpty` on their number field. Anything non-empty passes, including "12345" or "98 76". I want each of those three branches to also require exactly ten digits. The text comes from `WithdrawActivity.getTrimmedText`, which the method already uses for the amount field. The payout fields are probably the same kind of input view, since `isFieldEmpty` and `showFieldError` take them interchangeably with `amountField`. The new failure message is the same generic text for all three: "Number must be 10 digits". The empty-field messages stay exactly as they are and are still checked first.

For the bank option at position 3, the IFSC field gets a format check after its emptiness check. A valid code is eleven characters: four letters, the digit 0, then six letters or digits. I accept letters in either case rather than forcing upper case. The request probably reads the field text itself, so I do not want to reject an entry the server may accept once normalised, and I do not alter what is sent. The account number and holder name stay with emptiness checks only. Account number lengths vary too much to pin down, and names have no fixed shape. The order of reporting is unchanged: account, then IFSC, then holder, with only the first problem shown.

Two small private static helpers at the end of the class hold the patterns, one for ten-digit numbers and one for IFSC codes. Both use `String.matches`, so no new import is needed. `\d` in a Java regex matches only ASCII digits by default, which is what I want. I guard both against null, although trimmed text is probably never null. The comment above the spinner switch has to change, because positions 0 to 3 now require fields that are both filled in and well formed. The comment about "00" and "abc" being parsed below becomes false and is replaced.

Some things deliberately stay the same. The minimum-coins and balance messages, the default of "1000" for a missing preference and 100 for a non-integer one, and the wallet parsing are untouched. The `setLoading(true)` call still comes only after every check passes, and positions beyond 3 still submit without payout checks. Modes 0 and 2 are untouched, so the back button and the support link behave exactly as before.

Worked through with `min_withdraw` "500" and `wallet` "800": "abc" today yields "Coins must be at least 500" and afterwards "Enter valid coins". "600" passes both today and afterwards. With position 0 selected and "98765" in the number field, today the request is queued; afterwards the field shows "Number must be 10 digits" and nothing is sent. With position 3, an IFSC of "ABCD1234567" passes today but is rejected afterwards, because its fifth character is not 0. "abcd0123456" passes.

A test should pin down the following. "", "0", "00", "-5", "abc", "12.5" and "99999999999" all give "Enter valid coins". "+600" parses to 600 and is accepted. Nine- and eleven-digit numbers and numbers with spaces fail the phone check, while exactly ten digits pass. IFSC codes of the wrong length, with a non-zero fifth character or with symbols fail. An empty IFSC field still reports "Enter IFSC code" rather than the format message.

@@ -33,10 +33,19 @@
                 return;
             case 1:
                 String coinsText = WithdrawActivity.getTrimmedText(this.activity.amountField);
-                // An empty field or the literal "0" is rejected here. Other inputs such as "00" or
-                // "abc" pass this check and are parsed below, to 0 for the first and, on parse
-                // failure, to 0 for the second.
-                if (TextUtils.isEmpty(coinsText) || "0".equals(coinsText)) {
+                // An empty field, a value that is not a whole number (such as "abc", "12.5" or one
+                // too large for an int) and any value of 0 or less (such as "0", "00" or "-5")
+                // are all rejected here with the same message.
+                int coins = 0;
+                boolean validCoins = false;
+                if (!TextUtils.isEmpty(coinsText)) {
+                    try {
+                        coins = Integer.parseInt(coinsText);
+                        validCoins = coins > 0;
+                    } catch (Exception ignored3) {
+                    }
+                }
+                if (!validCoins) {
                     this.activity.showFieldError(this.activity.amountField, "Enter valid coins");
                     return;
                 }
@@ -56,11 +65,6 @@
                     balance = Integer.parseInt(wallet);
                 } catch (Exception ignored2) {
                 }
-                int coins = 0;
-                try {
-                    coins = Integer.parseInt(coinsText);
-                } catch (Exception ignored3) {
-                }
                 // With min_withdraw "500" and wallet "800", an entry of 300 is below the minimum,
                 // 900 exceeds the balance, and 600 passes on to the payout check.
                 if (coins < minCoins) {
@@ -70,12 +74,15 @@
                     this.activity.showFieldError(this.activity.amountField, "You don't have enough coin balance");
                     return;
                 } else {
-                    // Spinner positions 0 to 3 each require their own payout fields. Any other
-                    // position skips this check and submits directly.
+                    // Spinner positions 0 to 3 each require their own payout fields, filled in and
+                    // well formed. Any other position skips this check and submits directly.
                     switch (this.activity.modeSpinner.getSelectedItemPosition()) {
                         case 0:
                             if (WithdrawActivity.isFieldEmpty(this.activity.paytmField)) {
                                 this.activity.showFieldError(this.activity.paytmField, "Enter Paytm number");
+                                return;
+                            } else if (!isValidPhone(WithdrawActivity.getTrimmedText(this.activity.paytmField))) {
+                                this.activity.showFieldError(this.activity.paytmField, "Number must be 10 digits");
                                 return;
                             }
                             break;
@@ -83,11 +90,17 @@
                             if (WithdrawActivity.isFieldEmpty(this.activity.phonePeField)) {
                                 this.activity.showFieldError(this.activity.phonePeField, "Enter PhonePe number");
                                 return;
+                            } else if (!isValidPhone(WithdrawActivity.getTrimmedText(this.activity.phonePeField))) {
+                                this.activity.showFieldError(this.activity.phonePeField, "Number must be 10 digits");
+                                return;
                             }
                             break;
                         case 2:
                             if (WithdrawActivity.isFieldEmpty(this.activity.gpayField)) {
                                 this.activity.showFieldError(this.activity.gpayField, "Enter GPay number");
+                                return;
+                            } else if (!isValidPhone(WithdrawActivity.getTrimmedText(this.activity.gpayField))) {
+                                this.activity.showFieldError(this.activity.gpayField, "Number must be 10 digits");
                                 return;
                             }
                             break;
@@ -99,6 +112,9 @@
                                 return;
                             } else if (WithdrawActivity.isFieldEmpty(this.activity.ifscField)) {
                                 this.activity.showFieldError(this.activity.ifscField, "Enter IFSC code");
+                                return;
+                            } else if (!isValidIfsc(WithdrawActivity.getTrimmedText(this.activity.ifscField))) {
+                                this.activity.showFieldError(this.activity.ifscField, "IFSC code must be 4 letters, 0, then 6 letters or digits");
                                 return;
                             } else if (WithdrawActivity.isFieldEmpty(this.activity.holderField)) {
                                 this.activity.showFieldError(this.activity.holderField, "Enter account holder name");
@@ -124,4 +140,15 @@
                 return;
         }
     }
+
+    // A payout number is accepted only as exactly 10 digits, with no spaces, signs or prefix.
+    private static boolean isValidPhone(String number) {
+        return number != null && number.matches("\\d{10}");
+    }
+
+    // An IFSC code is 11 characters: four letters, the digit 0, then six letters or digits.
+    // Letters are accepted in either case.
+    private static boolean isValidIfsc(String code) {
+        return code != null && code.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    }
 }
